What a radio page type means is scattered through the fragment. The pager titles, the info-page statistics, the header button and the offline flow each compare the type string on their own, so adding or changing a type means finding every spot. They also disagree: `setPageType` accepts null and shows the follow button, while the other three crash on a null type. Describe each type in one place. A page with no type should get empty titles, report empty statistics values and keep its offline button. Everything else, including the type strings subclasses pass, must behave as today.

The page type is a plain string, and four separate pieces of code interpret it. `getPageTitle` picks one of two title arrays, `onPageSelected` picks a category and content for the statistics report, `setPageType` picks a header button, and the offline click handler decides whether the done button takes over. Each does so with its own `equals` checks against the same literals. Nothing ties these checks together, so the meaning of one type can only be learned by reading all four.

The cost shows up as soon as someone adds a fourth type. Forgetting one place gives no compile error. The page would simply show empty titles, send empty statistics values or lack a header button, and each of those is easy to miss in review. A misspelled literal in one chain would fail just as quietly.

The places also already disagree about null. `setPageType` has an explicit branch for it and shows the follow button, so a page without a type is a supported case there. Yet `getPageTitle`, `onPageSelected` and the offline handler all call `mPageType.equals(...)` straight away, which throws a `NullPointerException`. The field has no initial value either, so a subclass that never calls `setPageType` ends up in the same state.

I want one private enum, `PageType`, whose constants carry what differs between types: the string subclasses pass, the id of the header button, the statistics category, the statistics content, whether the done button replaces the offline button, and the pager titles. The four places then read values from it instead of branching on the string. A new type becomes one more constant, and its constructor asks for each of these values.

Smaller options exist. Named string constants would protect against typos but leave the four chains in place. Calling `equals` on the literal would avoid the crash but would also keep the rules scattered. A protected getter per value, overridden in each subclass, would fit the hook style of this fragment, but it would move the knowledge into several classes and force changes on them. The enum keeps everything here.

The signature of `setPageType(String)` has to stay. The PGC, UGC and program fragments extend this class, and they probably pass the existing literals, so I convert at the boundary with `PageType.fromKey`. The enum and the field are both private, so no subclass can depend on the representation I pick.

Null and unrecognised strings need separate constants, because today they differ in one respect: a null type shows the follow button, while an unknown non-null type changes no button at all. `NONE` therefore carries `R.id.tv_follow` and `UNKNOWN` carries `View.NO_ID`, which matches no case in `setPageType`. In everything else the two agree: no titles, empty strings for the report and no done button. The field starts as `NONE`, which covers a page whose type has not been set yet.

Take titles first. With "PAGE_TYPE_PROGRAM" at position 1, the present code returns the string for `R.string.program_detail`, and the new lookup returns the same one from the `PROGRAM` titles. With "PAGE_TYPE_PGC" at position 1, both give `R.string.radio_info`. With a null type at position 0, the present code throws, while the new code compares 0 with a titles length of 0 and returns an empty string. Position 2 stays empty for every type, since no constant has more than two titles.

The report needs slightly more care. PGC and program pages send `radioId`, which varies, while UGC sends the literal "ugc". I model the content as a value that may be null, where null means the radio id is reported. If `radioId` is "55", a program page sends "13" and "55" now and will send the same afterwards, and UGC keeps "11" and "ugc". An unknown type has to hold an empty string and not null, otherwise it would start to send the radio id. If `radioId` itself is null, PGC passes null on exactly as it does today.

For the header button I considered looping over the three buttons and comparing ids. That would touch every button on every call, so an unrecognised type set before the views exist would begin to crash where today it does nothing. A switch on the stored id touches only the button it needs and matches the way clicks are already dispatched by `R.id` in this class. The field is still assigned before any view is touched.

One oddity I leave alone: calling `setPageType` a second time with another type shows the new button without hiding the first. Changing that would mean deciding between gone and invisible for the old button, and the header layout would have to be checked for that. It is a separate question, and nothing in this work depends on it.

In the offline handler only the condition changes. A program page still makes the done button visible and the offline button invisible before `onOfflineClick` runs, and PGC and UGC pages still go directly to the hook. A null type, which crashes there today once the storage, space and network checks pass, will reach the hook with the offline button left as it is.

Two comments need attention. The overview at the top says that the four areas all branch on the value of `mPageType`, which stops being accurate, so it should say where the per-type values live. The comment in `getPageTitle` describes choosing an array by type and needs rewording as well. The note in `setPageType` about running after `onCreateView` remains true for any type that has a button.

A test should pin the whole table through a small concrete subclass: for each of the three strings, the titles at positions 0 and 1, the category and content reported for the info page, the button shown, and whether the done button appears. It should then cover null, a type never set, and an unrecognised string such as "PAGE_TYPE_X". The last two rows matter most, because null must show the follow button, the unrecognised string must not, and neither may throw when a title is requested or the info page is selected.

@@ -5,8 +5,8 @@
  * to most header buttons. It then reads the fragment arguments and calls initData, and only after
  * that attaches the pager adapter. Subclasses bind rows through bindItemData and override no-op
  * hooks for refresh, item clicks, row options, follow, red heart and offline actions. mPageType is
- * set only through setPageType, and the pager titles, header buttons, offline flow and statistics
- * report all branch on its value.
+ * changed only through setPageType, and the PageType it refers to holds the pager titles, header
+ * button, offline behaviour and statistics values of that type.
  */
 package com.pelvolio.home;
 
@@ -125,13 +125,60 @@
      */
     private RelativeLayout mLayoutList;
 
-    /** ViewPager里的页面标题ResId */
-    private int[] mRadioPageTitles = { R.string.program_list, R.string.radio_info };
-    /**
-     * Titles used when the page type is PAGE_TYPE_PROGRAM; mRadioPageTitles is used for
-     * PAGE_TYPE_PGC and PAGE_TYPE_UGC.
-     */
-    private int[] mProgramPageTitles = { R.string.program_list, R.string.program_detail };
+    /**
+     * Everything that differs between page types. NONE stands for a null type or one that is not
+     * set yet, UNKNOWN for a non-null type that is not recognised.
+     */
+    private enum PageType {
+
+        PGC("PAGE_TYPE_PGC", R.id.tv_follow, "10", null, false,
+                R.string.program_list, R.string.radio_info),
+        UGC("PAGE_TYPE_UGC", R.id.tv_adjust, "11", "ugc", false,
+                R.string.program_list, R.string.radio_info),
+        PROGRAM("PAGE_TYPE_PROGRAM", R.id.tv_red_heart, "13", null, true,
+                R.string.program_list, R.string.program_detail),
+        NONE(null, R.id.tv_follow, "", "", false),
+        UNKNOWN(null, View.NO_ID, "", "", false);
+
+        /** The string that subclasses pass to setPageType. */
+        private final String key;
+        /** Header button shown for this type, or View.NO_ID to leave the buttons alone. */
+        private final int headerButtonId;
+        private final String statisticsCategory;
+        /** Content sent with the statistics report; null means the radio id is sent. */
+        private final String statisticsContent;
+        /** Whether the done button replaces the offline button during offline selection. */
+        private final boolean hasDoneButton;
+        /** ViewPager里的页面标题ResId */
+        private final int[] titles;
+
+        PageType(String key, int headerButtonId, String statisticsCategory,
+                 String statisticsContent, boolean hasDoneButton, int... titles) {
+
+            this.key = key;
+            this.headerButtonId = headerButtonId;
+            this.statisticsCategory = statisticsCategory;
+            this.statisticsContent = statisticsContent;
+            this.hasDoneButton = hasDoneButton;
+            this.titles = titles;
+        }
+
+        static PageType fromKey(String key) {
+
+            if (key == null) {
+
+                return NONE;
+            }
+            for (PageType type : values()) {
+
+                if (key.equals(type.key)) {
+
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The one adapter behind mList; subclasses reach it through getDataAdapter and replace its
@@ -140,7 +187,7 @@
     private DataAdapter mDataAdapter;
     private Bundle mArgs;
     /** 电台页面类型 */
-    private String mPageType;
+    private PageType mPageType = PageType.NONE;
 
 
     /**
@@ -192,20 +239,10 @@
         @Override
         public String getPageTitle(int position) {
 
-            // Looks up the title by position in the array that matches the page type, e.g.
-            // PAGE_TYPE_PROGRAM at position 1 gives R.string.program_detail; a position of 2 or
-            // more, or any other type, gives an empty title.
-            if (position < PAGE_COUNT) {
-
-                if (mPageType.equals("PAGE_TYPE_PGC") ||
-                        mPageType.equals("PAGE_TYPE_UGC")) {
-
-                    return getString(mRadioPageTitles[position]);
-                }
-                else if (mPageType.equals("PAGE_TYPE_PROGRAM")) {
-
-                    return getString(mProgramPageTitles[position]);
-                }
+            // NONE and UNKNOWN have no titles, so they give an empty title at every position.
+            if (position < mPageType.titles.length) {
+
+                return getString(mPageType.titles[position]);
             }
             return "";
         }
@@ -222,26 +259,14 @@
 
             if (position == INDEX_INFO) {
 
-                String categoryid_2 = "";
-                String contentid = "";
-
-                if (mPageType.equals("PAGE_TYPE_PGC")) {
-
-                    categoryid_2 = "10";
+                String contentid = mPageType.statisticsContent;
+
+                if (contentid == null) {
+
                     contentid = radioId;
                 }
-                else if (mPageType.equals("PAGE_TYPE_UGC")) {
-
-                    categoryid_2 = "11";
-                    contentid = "ugc";
-                }
-                else if (mPageType.equals("PAGE_TYPE_PROGRAM")) {
-
-                    categoryid_2 = "13";
-                    contentid = radioId;
-                }
                 StatisticsManager.getInstance(getActivity()).reportEnterPageEvent(getActivity(), "202004",
-                        "202004", "202001", categoryid_2, contentid, "");
+                        "202004", "202001", mPageType.statisticsCategory, contentid, "");
             }
         }
     };
@@ -568,22 +593,24 @@
 
         // Must run after onCreateView because it touches the header buttons. A null type shows the
         // follow button. An unrecognised non-null type changes no visibility.
-        mPageType = pageType;
-
-        if (mPageType != null) {
-
-            if (mPageType.equals("PAGE_TYPE_PGC")) {
+        mPageType = PageType.fromKey(pageType);
+
+        switch (mPageType.headerButtonId) {
+            case R.id.tv_follow: {
+
                 mFollowButton.setVisibility(View.VISIBLE);
-            }
-            else if (mPageType.equals("PAGE_TYPE_PROGRAM")) {
+                break;
+            }
+            case R.id.tv_red_heart: {
+
                 mRedHeartButton.setVisibility(View.VISIBLE);
-            }
-            else if (mPageType.equals("PAGE_TYPE_UGC")) {
+                break;
+            }
+            case R.id.tv_adjust: {
+
                 mAdjustButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            mFollowButton.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
@@ -935,7 +962,7 @@
         }
         else {
             // 节目页面进入离线选择时，显示完成按钮
-            if (mPageType.equals("PAGE_TYPE_PROGRAM")) {
+            if (mPageType.hasDoneButton) {
 
                 mDoneButton.setVisibility(View.VISIBLE);
                 mOfflineButton.setVisibility(View.INVISIBLE);
